Before starting a verification, the captcha flow checks whether the device has network access. That check only asks whether some network is "connected", so a device stuck behind a captive portal, or on a link with no working internet, still passes. The request then goes out and fails later in a confusing way. Integrators should be able to ask for a stricter check that only passes when the system reports usable, validated internet access. Existing callers must keep today's behaviour: the current one-argument check stays exactly as it is.

Today `hasNetworkConnection(Context)` gets the `ConnectivityManager` and branches on `Build.VERSION.SDK_INT > 21`. On newer releases it walks `getAllNetworks()` and returns true for the first network whose `NetworkInfo` is non-null and `isConnected()`. Otherwise it walks `getAllNetworkInfo()` with the same test. Being "connected" only means the link is up. It says nothing about whether traffic reaches the internet. A hotel Wi-Fi that has not been signed into, or a mobile connection whose data has been exhausted, both count as connected.

The verification flow calls this method before sending anything. When it returns true on one of those networks, the encrypted request built by `buildEncryptedParams` is sent and fails somewhere downstream. The caller gets a network error instead of the clearer "no connection" path it already has. That is the gap: no caller has a way to ask for a stronger guarantee.

I don't want to change the meaning of the existing method. The verifier calls `hasNetworkConnection(activity)` as a plain gate, and other integrators may depend on the loose answer, for example to allow offline-tolerant flows. So I add an overload that takes a `requireValidated` flag. The one-argument form delegates with `false`, which runs exactly the loop it runs now. The existing call site compiles unchanged and returns the same result.

For the stricter test I use `NetworkCapabilities` rather than a probe request to a host. A probe would add latency, need a host, and duplicate what the platform already does. The system already marks networks it has verified with `NET_CAPABILITY_VALIDATED`. I put this in a small private helper that takes the manager and a `Network`:
- If `getNetworkCapabilities` returns null, the helper reports the network as unusable.
- The network must have `NET_CAPABILITY_INTERNET`.
- On API 23 and above it must also have `NET_CAPABILITY_VALIDATED`. That capability only exists from 23.
- On API 22 (still inside the `> 21` branch) the internet capability alone is accepted, because validation can't be confirmed there.

I use the literal 23 to match how the file already writes 21.

The helper is only consulted inside the `> 21` branch. It is added to the existing condition as `!requireValidated || isNetworkUsable(manager, network)`. With the flag off, the short-circuit means capabilities are never queried, so the lenient path does no extra work.

The legacy `getAllNetworkInfo()` branch has no per-network capabilities to read. There the flag has no effect and the connected state remains the only signal. The comment on the new overload says the stricter rule applies only on releases that expose per-network capabilities, so nobody expects it on older devices.

Three examples on an API 23+ device:
- Wi-Fi that is associated but sitting behind a captive portal: `isConnected()` is true, but the capabilities lack `VALIDATED`. Today `hasNetworkConnection(ctx)` returns true. Afterwards it still returns true, while `hasNetworkConnection(ctx, true)` returns false.
- A normal home Wi-Fi: the network has both `INTERNET` and `VALIDATED`, so both forms return true.
- When several networks exist, the loop still breaks on the first one that qualifies. A validated cellular network therefore makes the strict check pass even when the captive Wi-Fi comes first in the array.

Nothing else changes. The parameter-building methods, the encryption helpers and the decoding routines are untouched, and the only new import is `android.net.NetworkCapabilities`. Tests, probably Robolectric with shadowed capabilities, should pin down these cases:
- The one-argument form and `(ctx, false)` agree on a connected-but-unvalidated network.
- `(ctx, true)` rejects that network on 23+.
- Null capabilities count as unusable.
- On API 22 a network with `INTERNET` but no `VALIDATED` is accepted.
- The legacy branch ignores the flag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,6 +32,13 @@
     private static final String payloadPrefix =   decodeXorHex("", 109) ;
 
     public static boolean hasNetworkConnection(Context context) {
+        return hasNetworkConnection(context, false);
+    }
+
+    // Checks for a connected network. When requireValidated is true, on releases that expose
+    // per-network capabilities a network only counts if it reports internet access the system has
+    // validated, so captive portals and dead links are not mistaken for a usable connection.
+    public static boolean hasNetworkConnection(Context context, boolean requireValidated) {
         boolean hasConnection = false;
         ConnectivityManager manager = (ConnectivityManager)context.getApplicationContext().getSystemService("");
         if (manager != null) {
@@ -42,7 +50,8 @@
                 for(int i = 0; i < networkCount; ++i) {
                     Network network = networkList[i];
                     NetworkInfo networkInfo = manager.getNetworkInfo(network);
-                    if (networkInfo != null && networkInfo.isConnected()) {
+                    if (networkInfo != null && networkInfo.isConnected()
+                            && (!requireValidated || isNetworkUsable(manager, network))) {
                         hasConnection = true;
                         break;
                     }
@@ -63,6 +72,22 @@
         }
 
         return hasConnection;
+    }
+
+    // Returns whether the network reports internet access; before API 23 validation cannot be
+    // confirmed, so the internet capability alone is accepted there.
+    private static boolean isNetworkUsable(ConnectivityManager manager, Network network) {
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
     }
 
     public static Map buildEncryptedParams(cn.zenbedex.captchalib.errors.CaptchaResponse response) {
